Tapping a quick-time function or the right-burner timer on the stove sterilizer screen behaves badly when the function's parameter JSON is broken or incomplete. The quick-time dialog still opens and the app crashes once a time is picked. The timer either does nothing with no feedback or crashes on a short range list. The user should instead see a clear message, and no dialog should open.

There are two places where function parameters from the device configuration turn into dialogs. In the cookbookFnc cases of onClick, the code parses functionParams into a StoveSterModeParamBean inside a try/catch that only prints the stack trace. It then hands paramBean, which may be null, to StoveSterDialogHelper.setModelTime. When the user picks a time, onSelectTime reads finalParamBean.param.model.value.shortValue(). If parsing failed, or if the JSON lacks param, model or value, this throws a NullPointerException. So the failure appears only after the user has worked through the picker. In setStoveFixedTime, a null bean or a null bean.param returns silently, so the tap simply does nothing. The code then trusts bean.param.off, both range lists and bean.param.defaultTime. It calls hour.get(1) and min.get(1), which throw when a list has fewer than two entries.

My fix is to validate the parsed bean at the point where it is parsed. If anything the later code reads is missing, I show a toast and return before a dialog appears. I use one message, "功能参数异常", in both places. It follows the file's existing "设备参数异常" wording for bad device configuration and separates this case from the offline and burner-state toasts. I considered checking inside onSelectTime instead. That would still show a dialog whose result cannot be used, and the user would learn of the problem only after choosing a time. Failing before the dialog is more honest. It also means the helper no longer receives a null bean, so the comment saying it does has to change.

In the quick-time branch, the check covers paramBean, param, model and value, which is exactly the chain onSelectTime dereferences. In setStoveFixedTime, the check covers bean, param, off, off.hour, off.min, both lists needing at least two elements, and defaultTime. These are all the fields the rest of the method reads. The running-timer delete path stays first and does not depend on the parameters, so it is untouched. One behaviour visibly changes: when bean is null or bean.param is null, the user now gets a toast where the tap used to do nothing. I am leaving one case as it is. If a range's upper bound is below its lower bound, generateModelWheelData returns an empty list, and whether the picker copes with that has to be checked separately.

For example, take a cookbookFnc1 tap while the sterilizer is idle and functionParams is "{}". Today the time dialog opens, and picking 30 throws at finalParamBean.param. With the check, the toast appears and no dialog opens. Next take a rightRobic_turnOffTheFire tap with the right burner at power state 4, no timer running, and off.hour parsed as [0]. Today hour.get(1) throws an IndexOutOfBoundsException. With the check, the same toast appears. A valid configuration such as off.hour [0, 5] still gives the wheel "0" through "5" as before.

A Robolectric test in the style of the existing device tests should click a cookbookFnc function whose functionParams is empty JSON and assert that the toast is shown and no dialog opens. A second case should click the right-burner timer with a one-element hour range and assert the same toast.

@@ -209,11 +209,16 @@
                 if (stoveSterilizerOne.sterWorkState == 0 && stoveSterilizerOne.sterilSmartWorkStatus != 1) {
                     StoveSterModeParamBean paramBean = null;
                     try {
-                        // If parsing fails, paramBean stays null and is still handed to the dialog
-                        // helper.
                         paramBean = JsonUtils.json2Pojo(functions.functionParams, StoveSterModeParamBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A parse failure or a missing mode value would otherwise only surface as a
+                    // crash after a time is picked, so the dialog is not opened at all.
+                    if (paramBean == null || paramBean.param == null || paramBean.param.model == null
+                            || paramBean.param.model.value == null) {
+                        toast("功能参数异常");
+                        return;
                     }
                     StoveSterModeParamBean finalParamBean = paramBean;
                     new StoveSterDialogHelper(this).setModelTime(paramBean, new DialogUtils.OnSelectListener() {
@@ -282,8 +287,15 @@
             e.printStackTrace();
         }
 
-        // A parse failure or a missing param block ends the method silently.
-        if (bean == null || bean.param == null) return;
+        // A parse failure or an incomplete param block shows a message instead of the picker.
+        // Both ranges need a lower and an upper bound, read below at index 0 and 1.
+        if (bean == null || bean.param == null || bean.param.off == null
+                || bean.param.off.hour == null || bean.param.off.hour.size() < 2
+                || bean.param.off.min == null || bean.param.off.min.size() < 2
+                || bean.param.defaultTime == null) {
+            toast("功能参数异常");
+            return;
+        }
 
         List<Integer> hour = bean.param.off.hour;
         // Index 1 of the range is the upper bound and index 0 the lower. A range of [0, 5] yields
